The string field editor reads its facets ("multiLine", "fieldWidth", "min", "max", "mustBeSlotName") only on its very first load and ignores them on every load after that. When the same editor instance is loaded again with a context that carries different facets, the old length bounds, slot-name rule and control shape stay in force. Saves can then be accepted or rejected against limits that no longer apply. Every load should apply the facets of its own context, and the control should be rebuilt whenever the requested shape changes, so that saves are always checked against current settings.

Today doLoadValue does all its facet work inside an `if (text == null)` block. On the first load it reads "multiLine", "max", "min", "fieldWidth" and "mustBeSlotName", builds either a BTextEditorPane or a BTextField, and stores the bounds in min, max and mustBeSlotName. On every later load the block is skipped, so only `text.setText(value.toString())` runs. The javadoc on the method and the file's header comment both describe this, so the behavior is deliberate. It is still a gap: the context passed to a later load is only consulted for nothing at all.

This matters because min, max and mustBeSlotName feed the checks in doSaveValue. Suppose the first load carries a "max" facet of 8 and a second load carries a "max" of 4. Under the present lines max stays 8, so the text "abcdef" saves without complaint even though the current context allows only four characters. Under the new lines the second load sets max to 4, and the same save fails with "length 6 > 4". The same staleness hits "min" and "mustBeSlotName", and it hits the control too. A first load without "multiLine" followed by one with "multiLine" true keeps a single-line BTextField today. With the change, the second load builds the ten-row pane.

The cheapest fix would be to move only the bound reads out of the `text == null` block and leave the control alone. That fixes the save checks but leaves a second weakness in place. A context asking for a multi-line editor, or a different "fieldWidth", would still get the old widget. So I want both: the bounds are re-read on every load, and the control is rebuilt when its shape changes. To tell whether the shape changed, I keep the shape of the control last built in two new fields, multiLine and visCols. The load compares the freshly read values against them. The old visCols was only a local in the first-load block, so it has to become a field.

Rebuilding on every load would be simpler, but it throws away the widget and its links each time for no reason. It would also churn the editor content whenever a property is merely refreshed. Rebuilding only when `text == null`, or when newMultiLine or newVisCols differs from the stored shape, keeps the common path cheap: same facets means the same widget, and only setText runs. The first-load case falls out of the same condition, so there is one code path instead of two.

The control construction moves into a private buildControl method. It records the new shape in the fields, creates the pane or the text field exactly as before, installs the Renderer, calls setEditor, and links BTextField.actionPerformed (single-line only) and BTextEditor.textModified to this editor. It then applies `text.setEditable(!isReadonly())`. Applying readonly inside the build matters because a rebuilt control is a fresh widget. Without it, a readonly editor would become editable after a shape change. The comment in doSetReadonly says the first load applies isReadonly(). It becomes "every build of the control", which is now the accurate statement.

The facet reads repeat one pattern five times: a null check on cx, a cast of getFacet, then either the facet's value or a default. I pull this into two small static helpers, readBoolean for BBoolean facets and readNumber for BNumber facets. This keeps the load method short enough to read now that it runs on every load.

I leave "fieldWidth" inline with its BInteger cast instead of routing it through readNumber. Today a non-integer "fieldWidth" facet fails the cast. Widening it to BNumber would quietly change what the editor accepts, and that is not what this task asks for. The `Math.max(visCols, 1)` clamp stays, with its comment, so a width of zero or less is still raised to one column before the shape comparison. That clamp also means a facet of 0 and a facet of 1 compare equal, and neither triggers a rebuild of a one-column field.

A context without a facet, or a null context, now restores that setting's default on the load where it happens: Integer.MAX_VALUE for max, 0 for min, false for mustBeSlotName and multiLine, VISIBLE_COLUMNS for the width. This is the same mapping the first load already used. Applying it on every load means each load's context fully describes the editor's settings. The one behavioral consequence is that a later load with a null context resets bounds a previous context had set. Loads probably always come with the property's context, so I accept this. It is the consistent reading of "every load applies its own facets".

The text still gets overwritten on every load, after any rebuild, so a freshly built widget is filled in by the same setText line that runs today. The "Runs on every load" comment above it stays true. The order is preserved: settings first, then the control, then the text. The text is therefore never set on a widget that is about to be discarded.

Old widgets are replaced through setContent. The links made by linkTo on a discarded control probably stay attached to that widget. Since the widget is no longer part of the editor's content, it can no longer fire textModified or actionPerformed for user input. This still has to be checked against how BWbFieldEditor tracks links. If it turns out to matter, unlinking belongs in buildControl, but I do not expect it to.

initDefaults gains the two new fields: multiLine false and visCols VISIBLE_COLUMNS. The constructor then leaves a consistent state before any load. The rebuild condition would fire on the first load anyway because text is null, but the fields should not start at a meaningless zero width.

Comments need mending in several places. The header comment says the control is built on the first load and that later loads only replace the text. The field comment says the bounds are filled on the first load. The doLoadValue javadoc says later loads do not rebuild or re-bound. All three become false, and each is rewritten to describe per-load facet handling and the conditional rebuild. The "max" example comment stays, since a "max" of 8 still rejects a nine-character entry on save.

Nothing changes for callers that load once. The test that opens the editor for downloadState through DesktopTool still gets a BDownloadStateFE, built on its first load exactly as before. doSaveValue is untouched, so its messages and the order of the length checks before the slot-name check stay the same.

A test should cover several cases. Load twice with "max" of 8 then 4, set "abcdef", and expect the save to fail. Load with "min" 2 then with no facets, and expect "a" to save. Load without "multiLine" and then with it true, and check that the content is now a pane. Load twice with identical facets and check that the content widget is the same instance. Finally, make the editor readonly, force a shape change, and confirm the new control is not editable.

@@ -1,7 +1,8 @@
 /*
- * A string field editor whose control is built on the first load from the context's facets:
+ * A string field editor whose control and save checks follow the context's facets on every load:
  * "multiLine" picks a ten-row editor pane or a single-line field, "fieldWidth" sets the width, and
- * "min", "max" and "mustBeSlotName" set the save checks. Each later load only replaces the text.
+ * "min", "max" and "mustBeSlotName" set the save checks. Each load re-reads them, rebuilds the
+ * control only when "multiLine" or "fieldWidth" changes, and then replaces the text.
  * Saving checks the text against those settings and returns it as a BString. Brushes handed in
  * through fw() are stored in shared fields that the inner Renderer reads when painting.
  */
@@ -48,8 +49,14 @@
 
   BTextEditor text;
   /**
-   * Bounds on the length of the saved text, not on a numeric value. They are filled from the
-   * facets on the first load.
+   * Shape of the control built last, kept so that a load whose facets ask for a different shape
+   * can rebuild it.
+   */
+  boolean multiLine;
+  int visCols;
+  /**
+   * Bounds on the length of the saved text, not on a numeric value. They are read from the
+   * facets on every load.
    */
   int min, max;
   boolean mustBeSlotName;
@@ -66,70 +73,39 @@
 	   */
   protected void doSetReadonly(boolean readonly)
   {
-    // text is null until the first load, so a readonly change made before then is not lost: the
-    // first load applies isReadonly() itself.
+    // text is null until the first load, so a readonly change made before then is not lost: every
+    // build of the control applies isReadonly() itself.
     if (text != null) text.setEditable(!readonly);
   }
 
   /**
-   * Facets are read only while text is null, so a later load with a context carrying different
-   * facets does not rebuild or re-bound the control.
+   * Facets are read on every load. A missing facet or a null context restores that setting's
+   * default, and the control is rebuilt only when "multiLine" or "fieldWidth" changes.
    */
   protected void doLoadValue(BObject value, Context cx) 
   {
-    // single time init
-    if (text == null)
-    {
-      // figure out what kind of control to use
-      BBoolean bMultiLine = null;
-      if (cx != null) { bMultiLine = (BBoolean)cx.getFacet("multiLine"); }
-      // A null context or a missing facet gives a single-line field.
-      boolean multiLine = (bMultiLine != null) ? bMultiLine.getBoolean() : false;
-
-      // figure out bounds
-      BNumber bMax = null;
-      if (cx != null) { bMax = (BNumber)cx.getFacet("max"); }
-      // With a "max" facet of 8, a nine-character entry is rejected on save.
-      max = (bMax != null) ? bMax.getInt() : Integer.MAX_VALUE;
-      BNumber bMin = null;
-      if (cx != null) { bMin = (BNumber)cx.getFacet("min"); }
-      min = (bMin != null) ? bMin.getInt() : 0;
-
-      // figure out width
-      BInteger fieldWidth = null;
-      if (cx != null) { fieldWidth = (BInteger)cx.getFacet("fieldWidth"); }
-      int visCols = (fieldWidth != null) ? fieldWidth.getInt() : VISIBLE_COLUMNS;
-      // A "fieldWidth" of zero or less is raised to one column.
-      visCols = Math.max(visCols, 1);
-
-      // figure out slot name facet
-      BBoolean bSlotName = null;
-      if (cx != null) { bSlotName = (BBoolean)cx.getFacet("mustBeSlotName"); }
-      mustBeSlotName = (bSlotName != null) ? bSlotName.getBoolean() : false;
-
-      // create control
-      if (multiLine)
-      {
-        BTextEditorPane tep = new BTextEditorPane(10, visCols);
-        text = tep.getEditor();
-        text.setRenderer(new Renderer());
-        setEditor(tep);
-      }
-      else
-      {
-        text = new BTextField("", visCols);
-        // Only the single-line field forwards Enter as this editor's actionPerformed.
-        linkTo(text, BTextField.actionPerformed, actionPerformed);
-        this.text.setRenderer(new Renderer());
-        setEditor(text);
-      }
-
-      // listen for modification
-      linkTo(text, BTextEditor.textModified, setModified);
-
-      // initialize readonly state
-      text.setEditable(!isReadonly());
-    }
+    // figure out what kind of control to use
+    // A null context or a missing facet gives a single-line field.
+    boolean newMultiLine = readBoolean(cx, "multiLine", false);
+
+    // figure out bounds
+    // With a "max" facet of 8, a nine-character entry is rejected on save.
+    max = readNumber(cx, "max", Integer.MAX_VALUE);
+    min = readNumber(cx, "min", 0);
+
+    // figure out width
+    BInteger fieldWidth = null;
+    if (cx != null) { fieldWidth = (BInteger)cx.getFacet("fieldWidth"); }
+    int newVisCols = (fieldWidth != null) ? fieldWidth.getInt() : VISIBLE_COLUMNS;
+    // A "fieldWidth" of zero or less is raised to one column.
+    newVisCols = Math.max(newVisCols, 1);
+
+    // figure out slot name facet
+    mustBeSlotName = readBoolean(cx, "mustBeSlotName", false);
+
+    // create the control on the first load, or again when its shape changes
+    if (text == null || newMultiLine != multiLine || newVisCols != visCols)
+      buildControl(newMultiLine, newVisCols);
     
     // Runs on every load and overwrites any unsaved edit with the value's text.
     text.setText(value.toString());	
@@ -156,6 +132,55 @@
    * @param editor 
    */
   protected void setEditor(BWidget editor) { setContent(editor); }
+
+  /**
+   * Builds a fresh control of the given shape and installs it as the content. The text is filled
+   * in by the load that asked for the build.
+   */
+  private void buildControl(boolean newMultiLine, int newVisCols)
+  {
+    multiLine = newMultiLine;
+    visCols = newVisCols;
+
+    // create control
+    if (multiLine)
+    {
+      BTextEditorPane tep = new BTextEditorPane(10, visCols);
+      text = tep.getEditor();
+      text.setRenderer(new Renderer());
+      setEditor(tep);
+    }
+    else
+    {
+      text = new BTextField("", visCols);
+      // Only the single-line field forwards Enter as this editor's actionPerformed.
+      linkTo(text, BTextField.actionPerformed, actionPerformed);
+      this.text.setRenderer(new Renderer());
+      setEditor(text);
+    }
+
+    // listen for modification
+    linkTo(text, BTextEditor.textModified, setModified);
+
+    // initialize readonly state; a rebuilt control must not lose it
+    text.setEditable(!isReadonly());
+  }
+
+  /** Returns the named BBoolean facet, or def when the context or the facet is missing. */
+  private static boolean readBoolean(Context cx, String name, boolean def)
+  {
+    BBoolean b = null;
+    if (cx != null) { b = (BBoolean)cx.getFacet(name); }
+    return (b != null) ? b.getBoolean() : def;
+  }
+
+  /** Returns the named BNumber facet as an int, or def when the context or the facet is missing. */
+  private static int readNumber(Context cx, String name, int def)
+  {
+    BNumber n = null;
+    if (cx != null) { n = (BNumber)cx.getFacet(name); }
+    return (n != null) ? n.getInt() : def;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Color Feedback
@@ -186,6 +211,8 @@
   {
 	min = 0;
     max = Integer.MAX_VALUE;
+    multiLine = false;
+    visCols = VISIBLE_COLUMNS;
     mustBeSlotName = false;
     fg = BBrush.NULL;
     bg = BBrush.NULL ;
